When a link cannot be opened, the error text only says "Failed to open url!" without naming the address. On systems where we look for an installed browser and find none, nothing is said at all. Both cases should name the address, and the second should list the browsers looked for, so users know what to fix.

The catch block in openURL reports every exception with the fixed text "Failed to open url!", although u is in scope there and is the one detail a reader needs. The browser branch has a second gap: its own comment says that if none of the names in browsers matches, nothing opens and no error is reported. The method just runs off the end of the loop, so a click on a link looks like it was ignored.

I put the address in the catch text and add a report right after the loop. That point is reached only when no browser was launched, because a successful launch returns. I build the list of names from the browsers array rather than typing it into the message, so the text cannot drift from what is really probed. Throwing into the existing catch would be shorter, but the specific wording would then sit only in the exception, and I would have to check how Messages.error presents that. Passing a small IOException keeps to the two-argument call already used here.

Take u as "http://example.com/a" with none of the seven browsers installed. Today there is no message. Afterwards the text is "Failed to open url: http://example.com/a - none of these browsers was found: firefox, mozilla, mozilla-firefox, netscape, opera, epiphany, konqueror". If an exception is thrown for the same address, "Failed to open url!" becomes "Failed to open url: http://example.com/a".

Callers still get no exception or return value, so MailService, which calls openURL(uri), needs no change. Its address is probably a mail link and may be long, which makes the message long too; I accept that, since a shortened address would be less useful. The two comments describing the old reporting have to follow. A test should pin down that the no-browser case reports exactly once with the address and all names in probing order, and that a successful launch reports nothing.

@@ -46,7 +46,7 @@
             {
                 // Browsers are probed in this order; the first whose which lookup exits with 0 and
                 // prints an absolute path is launched with the URL, and the method returns. If
-                // none matches, nothing opens and no error is reported.
+                // none matches, nothing opens and an error naming the browsers is reported.
                 String[] browsers = {"firefox", "mozilla", "mozilla-firefox", "netscape", "opera", "epiphany", "konqueror"};
             	String[] cmd = null;
                 for (int i = 0; i < browsers.length; i++){
@@ -66,13 +66,22 @@
                         }
                     } 
                 }
+
+                // Only reached when no browser was launched.
+                StringBuilder tried = new StringBuilder(browsers[0]);
+                for (int i = 1; i < browsers.length; i++){
+                    tried.append(", ").append(browsers[i]);
+                }
+                Messages.error("Failed to open url: " + u
+                        + " - none of these browsers was found: " + tried,
+                        new IOException("No browser found"));
             }
         }
         catch (Exception e)
         {
-            // Failures on every platform are logged here and not rethrown, so callers get no sign
+            // Exceptions on every platform are logged here and not rethrown, so callers get no sign
             // that the URL did not open.
-            Messages.error("Failed to open url!", e);
+            Messages.error("Failed to open url: " + u, e);
         }
     }
 
